The filter category view lets a person pick one option or clear it, but a screen that uses it has no way of learning that this happened. It can only read the chosen rule at a moment of its own choosing, so it cannot keep a result count or a reset button in step with the filters. Let a screen be told, once for each change, when the choice on a category changes, including when it is cleared, and what the choice now is. Choices that the screen makes itself must not be reported back to it. Existing screens must behave as before.

The view holds a title and a RadioGroup, and the choice moves in three ways that start with the person using it. A RadioButton child is checked by the group itself. A child that is Checkable but not a CompoundButton goes through the click handler set up in setAdapter. A touch on the option already checked lands in onTouch, which clears it and consumes the event. None of these tells anything outside the view.

The screens that use it today call setAdapter, then select with a saved rule when there is one, and later call getFilter on each category to collect the result. That works for a screen that is only interested at the end. A screen that wants to react while the person is still choosing has nothing to hook into, short of reaching for the inner group.

Reaching for the inner group is the obvious shortcut, and I reject it. A RadioGroup's own listener reports view ids, which mean something only through the adapter. It also speaks too often: moving the choice from code by clearCheck followed by check gives more than one callback, with a moment at -1 in between. And it is tied to one type of child in practice, because the toggling of other Checkable children happens after check has already fired, so the callback would come while the tapped child is not yet drawn as chosen.

So the view gets its own listener, OnFilterChangeListener, which hands over the view and the FilterRule now chosen, or null when the choice is cleared. Passing the view lets a screen with several categories share one listener. There is a single listener with a plain setter, and null removes it, which matches how Android's own widgets do it.

The main decision is what to report. I report changes that come from the view and stay silent for select and setAdapter. The caller already knows what it has just asked for, and a screen that fills its categories with a saved filter on opening would otherwise get a burst of calls before anyone has touched anything. It also means a listener can call select on another category, or on the same one, without starting a loop.

To know which is which I need one flag, updatingGroup, raised while this view is moving the group itself. The group callback registered in the constructor ignores anything that arrives while the flag is up. What remains is the case only the group knows about: a RadioButton it has checked by itself. In that path the group records the new id before it calls back, so the rule is already right when the listener receives it.

The code that moves the selection is written out in three places today: the click handler, onTouch and select, the last one twice. Raising and lowering the flag in each would be easy to get wrong, especially around the early return in select. I gather the sequence in moveSelection, which takes the child to choose or null for none, and let all of them call it. The order is the one select uses now: clearCheck, clear, check, setChecked(true).

For the click handler this replaces clear, check and toggle. Since clear has just set every child to unchecked, the toggle could only turn the tapped child on, so setChecked(true) ends in the same state. Select already uses setChecked(true) on the same children, so I am not asking anything new of them.

A worked case with RadioButton children: option 0 is chosen and the person taps option 2. Today the group moves its checked id from 0 to 2 and nobody hears of it. With the listener set, the group's callback finds the flag down and the listener is called once with adapter.getItem(2). If the person then touches option 2 again, onTouch sees that the checked id equals the view's id, the id goes to -1, and the listener is called once with null. The callbacks that clearCheck produces along the way are swallowed by the flag.

The same move made by the screen, select with a rule whose value matches option 2 while option 0 is chosen, ends with option 2 checked both now and afterwards. It produces no call at all to the listener. A rule that matches nothing leaves the choice alone, as it does at present, and is equally silent.

One less obvious case is a click that does not begin with a touch, from a keyboard or an accessibility service, on a custom child that is already chosen. It skips onTouch, so the click handler runs and leaves the option checked. Nothing has changed, so nothing should be reported. The handler therefore compares the group's id with the tapped child's id before it moves the selection and notifies only if they differ.

Another is a RadioButton that the adapter has already marked as checked in bindView. Adding it to the group makes the group adopt it and fire its callback. That is part of setAdapter, so the flag is raised around addView too. I do not change what setAdapter does with an earlier choice: it still does not call clearCheck when options are replaced. If Android restores a RadioButton's checked state after the screen is recreated, that does reach the listener, which I find right, because the screen did not ask for it.

Timing matters for the listener's author. In the click handler and in onTouch the call comes after moveSelection has finished and lowered the flag, so reading the view from inside the callback gives the new state, and calling select from there is safe. Clearing is reported on the press, not the release, because that is when onTouch clears today. If no listener is set, notifyFilterChange does nothing, so existing screens see no difference.

Tests should pin down the number of calls as much as their content. With RadioButton children: a tap gives one call with the right rule, and a touch on the chosen option gives one call with null. With Checkable children of another type the same two checks apply, plus performClick on the chosen option giving none. Calls to select, with a matching rule, an unmatched one and null, should give no calls, nor should setAdapter with a child bound as checked. A last check is that calling select from within the listener leaves the selected option checked and does not call the listener again.

@@ -4,7 +4,8 @@
  * options and gives each child its adapter index as its view id. getFilter and select translate
  * between that id and a FilterRule through the adapter. Children need not be RadioButtons but must
  * be Checkable, so the view keeps their checked state in step with the group by hand. A touch on
- * the checked option clears it.
+ * the checked option clears it. An OnFilterChangeListener is told of changes made on the view
+ * itself, but not of those made through select or setAdapter.
  */
 package com.elrirel.ui.main.coaching.filter;
 
@@ -25,7 +26,26 @@
 import com.elrirel.R;
 
 public class FilterRuleView extends LinearLayout implements View.OnTouchListener {
+    /**
+     * Told when the chosen option changes on the view itself, such as by a touch. Changes that the
+     * caller makes through select or setAdapter are not reported.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called once per change, after the view is up to date.
+         *
+         * @param view the view whose option changed
+         * @param rule the rule now chosen, or null if the choice was cleared
+         */
+        void onFilterChange(FilterRuleView view, FilterRule rule);
+    }
+
     private FilterRuleViewAdapter adapter;
+    private OnFilterChangeListener filterChangeListener;
+
+    // True while this view changes the group itself. The group's callbacks are ignored then,
+    // because clearCheck and check fire it several times for one change.
+    private boolean updatingGroup;
 
     @BindView(R.id.filter_rule_title) TextView tvTitle;
     @BindView(R.id.filter_rule_children) RadioGroup rgChildren;
@@ -45,6 +65,24 @@
         // rgChildren can be found.
         inflate(context, R.layout.widget_filter_rule, this);
         ButterKnife.bind(this);
+
+        // The group checks a tapped RadioButton by itself, so its callback is the only sign of
+        // such a tap.
+        rgChildren.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!updatingGroup) {
+                    notifyFilterChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the one listener for changes of the chosen option; null removes it.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
     }
 
     /**
@@ -72,11 +110,13 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // clear unchecks everything, so the toggle below turns the tapped child
-                        // on, while check records its id in the group for getFilter.
-                        clear();
-                        rgChildren.check(v.getId());
-                        ((Checkable) v).toggle();
+                        // A click that does not come from a touch can land on the option already
+                        // checked. That changes nothing, so it is not reported.
+                        final boolean changed = rgChildren.getCheckedRadioButtonId() != v.getId();
+                        moveSelection(v);
+                        if (changed) {
+                            notifyFilterChange();
+                        }
                     }
                 });
             }
@@ -86,7 +126,10 @@
             // bindView is called right after createView for the same child, an order
             // TrainerAdapter relies on.
             adapter.bindView(child, i);
+            // The group fires its callback when a RadioButton is already checked as it is added.
+            updatingGroup = true;
             rgChildren.addView(child);
+            updatingGroup = false;
         }
     }
 
@@ -97,6 +140,29 @@
     private void clear() {
         for (int i = 0; i < rgChildren.getChildCount(); i ++) {
             ((Checkable) rgChildren.getChildAt(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the given child the only checked one, or leaves none checked if it is null. The
+     * listener is not told; callers that act for the user do that afterwards.
+     */
+    private void moveSelection(View child) {
+        updatingGroup = true;
+        rgChildren.clearCheck();
+        clear();
+        if (child != null) {
+            // check records the id in the group for getFilter; setChecked is needed for children
+            // that are not RadioButtons.
+            rgChildren.check(child.getId());
+            ((Checkable) child).setChecked(true);
+        }
+        updatingGroup = false;
+    }
+
+    private void notifyFilterChange() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChange(this, getFilter());
         }
     }
 
@@ -106,8 +172,8 @@
         // Returning true consumes the touch, so no click follows that would check the option
         // again.
         if (event.getAction() == MotionEvent.ACTION_DOWN && rgChildren.getCheckedRadioButtonId() == v.getId()) {
-            rgChildren.clearCheck();
-            clear();
+            moveSelection(null);
+            notifyFilterChange();
             return true;
         } else {
             return false;
@@ -125,19 +191,16 @@
 
     /**
      * A null rule clears the selection. Otherwise the first Checkable child whose item has the
-     * same value is selected; if none matches, the current selection stays.
+     * same value is selected; if none matches, the current selection stays. The
+     * OnFilterChangeListener is not told.
      */
     public void select(FilterRule rule) {
         if (rule == null) {
-            rgChildren.clearCheck();
-            clear();
+            moveSelection(null);
         } else {
             for (int i = 0; i < rgChildren.getChildCount(); i++) {
                 if (rule.getValue() == adapter.getItem(rgChildren.getChildAt(i).getId()).getValue() && rgChildren.getChildAt(i) instanceof Checkable) {
-                    rgChildren.clearCheck();
-                    clear();
-                    rgChildren.check(rgChildren.getChildAt(i).getId());
-                    ((Checkable) rgChildren.getChildAt(i)).setChecked(true);
+                    moveSelection(rgChildren.getChildAt(i));
                     return;
                 }
             }
